Make tab activities hosted in tests go through the lifecycle they have on a device. Today each one is resumed once, when first started, and never hears anything again. Switching tabs leaves the old activity resumed, and coming back gives no new resume, so code in onPause and onResume goes untested. Leaving a tab should pause its activity before the next comes forward, and returning should resume the same instance. Reselecting the tab in front should change nothing. Calling destroyActivity should pause if needed, stop and destroy that tab's activity, return its window and forget it, or return null for an unknown id.

The class remembers each tab's Activity by id, together with the one last handed out. On the first start of an id it builds the activity through a Robolectric controller, runs create, start, postCreate and resume, and stores only the Activity. The controller is a local variable and is dropped when the method returns. That is the root of the gap: the object able to drive further lifecycle steps is gone, so a known id can only be looked up and have its window returned.

Take two tabs, "a" and "b", started in the order a, b, a. Under the present lines a receives one resume, b receives one resume, and the third call merely moves the current field back to a. Neither activity is ever paused, and both stay resumed side by side. With the lifecycle followed through, a is resumed, then a is paused and b is created and resumed, then b is paused and a is resumed a second time. The windows returned are the same ones in the same order.

The smallest sound basis is to keep the controllers instead of the activities, both in the map and in the current field. The activity is always one get() away, so the two lookup methods still answer with the Activity, or null when there is none. The alternative is to keep the map as it is and call the activity's lifecycle methods by reflection, as is already done for mParent. I reject that because the controller has public methods for exactly these steps, and reflection would tie the class to more framework internals.

I pause the tab being left and do not stop it. As I know the platform, an activity group that shows a single activity at a time only pauses the outgoing one, and a test host that also stopped it would report callbacks the app never gets on a device. The order matters too: the outgoing activity is paused before the incoming one is created or resumed, so anything it saves in onPause is there for the next tab to read.

Where the pause sits for a new id needs care. It belongs after the activity has been resolved and its class loaded, directly before the build. If the intent names something that cannot be resolved, the call fails while the tab in front is still resumed and still current, which is the right state for a start that never happened. If the new activity's own onCreate throws, the earlier one is left paused and still reported as current. The exception reaches the caller, as it does now, and probably ends the test, so I don't add recovery for it. Keeping the current field untouched until the new activity is ready also means getCurrentActivity answers during that onCreate as it does today.

Starting the id already in front must not disturb it. Comparing the stored controller with the current one covers this: on a, a the second call pauses nothing, resumes nothing and returns the same window.

Once activities can be paused and resumed, taking one down is the remaining step, and the class has no answer of its own for destroyActivity. The platform's version probably finds nothing, since the activities started here live in this class's map. The new method removes the id, pauses the activity if it is in front and clears the current field, then stops and destroys it and returns its window. For "a" in front, getActivity("a") and getCurrentActivity() then both give null, and the next start of "a" builds a fresh activity. An id never started yields null. The finish flag makes no difference, because no saved state is kept here that it could discard.

StartTest installs this class as a shadow, and StartProgram names it as well; neither needs to change, since the existing method signatures stay. Tab activities under those runs will now see real pauses, so it still has to be checked that nothing there relies on a hidden tab staying resumed. A test should pin the callback order for a, b, a, the silence on a, a, the state after an unresolvable start, and destruction of both a front and a paused tab.

@@ -28,13 +28,14 @@
 
     @RealObject
     LocalActivityManager real;
-    private final Map<String, Activity> started = new HashMap<String, Activity>();
-    private Activity current;
+    private final Map<String, ActivityController<? extends Activity>> started =
+            new HashMap<String, ActivityController<? extends Activity>>();
+    private ActivityController<? extends Activity> current;
 
     @Implementation
     public Window startActivity(String id, Intent intent) {
-        Activity activity = started.get(id);
-        if (activity == null) {
+        ActivityController<? extends Activity> controller = started.get(id);
+        if (controller == null) {
             Activity parent = ReflectionHelpers.getField(real, "mParent");
             ActivityInfo info = intent.resolveActivityInfo(parent.getPackageManager(), 0);
             if (info == null) {
@@ -47,26 +48,53 @@
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            pauseCurrent();  // not earlier: a start that is refused leaves the tab in front as it is
+            controller = Robolectric.buildActivity(type, intent);
             controller.create();
             // set after create: attaching the activity clears its parent
             ReflectionHelpers.setField(Activity.class, controller.get(), "mParent", parent);
             Shadows.shadowOf(controller.get()).setParent(parent);  // Robolectric's getParent reads its shadow
             controller.start().postCreate(null).resume();
-            activity = controller.get();
-            started.put(id, activity);
+            started.put(id, controller);
+        } else if (controller != current) {
+            pauseCurrent();
+            controller.resume();
         }
-        current = activity;
-        return activity.getWindow();
+        current = controller;
+        return controller.get().getWindow();
+    }
+
+    /** As on a device, the tab being left is paused, not stopped. */
+    private void pauseCurrent() {
+        if (current != null) {
+            current.pause();
+        }
+    }
+
+    /** No saved state is kept here, so the tab's next start builds a new activity whatever finish says. */
+    @Implementation
+    public Window destroyActivity(String id, boolean finish) {
+        ActivityController<? extends Activity> controller = started.remove(id);
+        if (controller == null) {
+            return null;
+        }
+        if (controller == current) {
+            pauseCurrent();
+            current = null;
+        }
+        Window window = controller.get().getWindow();
+        controller.stop().destroy();
+        return window;
     }
 
     @Implementation
     public Activity getCurrentActivity() {
-        return current;
+        return current == null ? null : current.get();
     }
 
     @Implementation
     public Activity getActivity(String id) {
-        return started.get(id);
+        ActivityController<? extends Activity> controller = started.get(id);
+        return controller == null ? null : controller.get();
     }
 }
